Rotating the device on the search screen, or any other configuration change that recreates it, throws the search away. The search field opens empty, the results disappear, and nothing is requested again, so the user has to retype the query and scroll back. The screen should come back as it was left. Any text the user had typed should reappear in the search field without being submitted again. If a search had been submitted, its results should load again from the first page. When no search was ever submitted, nothing should be requested.

The activity keeps all of its search state in plain instance fields. The submitted search is `pathMiddle`, which `loadPage` places between `pathSearch2` and `pathSearch3`. The current position is `page`, and the typed text lives only inside the `SearchView` built in `onCreateOptionsMenu`. When the system recreates the activity, `onCreate` runs again with a fresh object. `pathMiddle` is back to null and `page` back to its initial `DEFAULT_VALUE + 1`. `onCreate` also never looks at the `savedInstance` bundle except to hand it to `super`. `onCreateOptionsMenu` then expands a brand-new, empty search field. No request is started, because `loadPage` is only reached through the listeners, so the screen shows nothing until the user searches again.

The fix is to use the bundle the platform already provides. I save two strings in `onSaveInstanceState` and read them back in `onCreate`. One is the text currently in the search field. The other is `pathMiddle`, which is what actually went into the last request. I keep them separate on purpose. The user may submit "abc", then start typing something new without submitting it. What is on screen at that moment is the results for "abc" and a field holding the unfinished text. Restoring both separately reproduces exactly that, without running a search the user never asked for.

The code offers another route. I could put the saved text back with `setQuery(text, true)` and let `QueryTextListener` run the search as if the user pressed enter. That would reuse the normal submit path. But it would submit the unfinished text in the case above, and I do not know what the listener does with its code 22 besides starting the search. Reusing `pathMiddle` as stored keeps the restart inside this file. Every URL part `loadPage` reads is a field set here: `mainUrl` and the path pieces come from the intent again, and `pathMiddle` comes from the bundle. The rebuilt request is therefore the same one the user last saw results for.

The earlier result pages are not worth carrying over. `items` is recreated in `onCreate`, and the list contents would need a parcelable form that nothing here defines. So the restored search restarts at `startPage` and lets the scroll listener page forward as usual. `page` is set explicitly before calling `loadPage` so the intent is clear. `startPage` holds the same initial value on a fresh instance.

Before the request starts I make `progressBar` visible, since the user otherwise stares at a blank grid while it runs. `loadPage` already hides `emptyText` at its start, and `showNoInternet` hides `progressBar` again if there is no connection, so the offline case still ends in the internet message. The call goes at the very end of `onCreate`, after `emptyText`, `progressBar`, the credentials and the grid setup are all in place. `SearchPageCallback` probably attaches the adapter and layout manager when results arrive, as it does for the first page of a normal search. That is worth checking on a device.

Restoring the typed text has to wait for the menu, because the `SearchView` only exists in `onCreateOptionsMenu`. I hold the saved text in a field until the menu is built, put it back with `setQuery(text, false)` so it is not submitted, and then clear the field. Clearing matters: if something calls `invalidateOptionsMenu` later, the menu is rebuilt and should not keep forcing old text into the field. To read the current text when saving, the activity needs a reference to the view, so the menu code also stores it in a new `searchView` field.

Saving has one gap to close. If the activity is recreated twice before the menu is built, `searchView` is still null while the restored text sits unused. In that case I save the pending text so it survives. `pathMiddle` is only written when it is non-null, and an empty or missing restored text is simply not put back. So a screen where nothing was ever searched comes back exactly as today: empty field, no request, and `pathMiddle` still null.

Take a concrete case. The user submits a search that set `pathMiddle` to "abc", scrolls to `page` 3, and rotates. Today the new instance has `pathMiddle` null and `page` 1, sends nothing, and shows an empty field. With the change, `page` is 1 and the offset in `loadPage` is `DEFAULT_VALUE + (1 - 1) * 21`, which is 0. The request URL becomes `mainUrl + pathSearch1 + "0" + pathSearch2 + "abc" + pathSearch3 + "0" + pathSearch4`, the progress bar shows, and the field shows whatever the user had typed. In the second case the user typed "ab" but never submitted before rotating. The field comes back with "ab" and no request is made.

Nothing else in the activity changes. The URL shape, the headers, the page size of 21, the codes given to the listeners and the callback, and the intent extras all stay as they are. The comment on `pathMiddle` gains a sentence saying it now survives recreation. The two bundle keys are private constants and are only ever used within the process's own saved state, so no stored format outside the app depends on them.

A test should pin down three things. Recreating after a submitted search sends exactly one request, with offset 0 and the same `pathMiddle`. Recreating with only typed text puts that text in the field and sends nothing. Recreating a screen that never searched sends nothing and leaves the field empty. A fourth check is worth having: rebuilding the options menu a second time must not overwrite text the user typed after the restore.

@@ -65,7 +65,8 @@
     public String mainUrl, pathSearch1, pathSearch2, pathSearch3, pathSearch4, clientSecret, clientId;
     /**
      * Placed between pathSearch2 and pathSearch3 in each search URL. While it is null, the
-     * concatenation inserts the text "null".
+     * concatenation inserts the text "null". It is kept across a configuration change, and the
+     * search it belongs to is loaded again from startPage.
      */
     public String pathMiddle;
     public String password;
@@ -76,6 +77,15 @@
     public int page = DEFAULT_VALUE + 1;
     public int startPage = DEFAULT_VALUE + 1;
     public boolean loading = false;
+    /** Keys under which the search survives a configuration change. */
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_PATH_MIDDLE = "state_path_middle";
+    public SearchView searchView;
+    /**
+     * Text that stood in the search field before the activity was recreated. It is put back into
+     * the field once the menu is built, then cleared.
+     */
+    public String restoredQueryText;
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -125,6 +135,19 @@
         gridLayoutManager = new GridLayoutManager(this, noOfColumns);
 
         this.recyclerView.addOnScrollListener(new PaginationScrollListener(this, gridLayoutManager, 5));
+
+        // After a configuration change the typed text and the last submitted search come back.
+        // Earlier result pages are not kept, so the search restarts from startPage.
+        if (savedInstance != null) {
+            restoredQueryText = savedInstance.getString(STATE_QUERY_TEXT);
+            final String restoredPathMiddle = savedInstance.getString(STATE_PATH_MIDDLE);
+            if (restoredPathMiddle != null) {
+                pathMiddle = restoredPathMiddle;
+                page = startPage;
+                progressBar.setVisibility(View.VISIBLE);
+                loadPage(this);
+            }
+        }
     }
 
     @Override
@@ -139,6 +162,7 @@
         inflater.inflate(R.menu.menu_toolbar, menu);
         final MenuItem searchItem = menu.findItem(R.id.app_bar_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        this.searchView = searchView;
         // Expanding at once opens the search field as soon as the menu is built. The maximum width
         // lets it span the toolbar.
         searchItem.expandActionView();
@@ -149,7 +173,28 @@
         searchItem.setOnActionExpandListener(new SearchCollapseListener(this, 3));
         searchView.setQueryHint(getResources().getString(R.string.search1));
         searchView.setOnQueryTextListener(new QueryTextListener(this, 22));
+        // Puts back the text from before a configuration change without submitting it; the
+        // submitted search, if there was one, is already reloading from onCreate.
+        if (restoredQueryText != null && !restoredQueryText.isEmpty()) {
+            searchView.setQuery(restoredQueryText, false);
+        }
+        restoredQueryText = null;
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search field text and the submitted search so that a configuration change
+        // does not drop them. Before the menu exists, the still pending text is kept instead.
+        if (searchView != null) {
+            outState.putString(STATE_QUERY_TEXT, searchView.getQuery().toString());
+        } else if (restoredQueryText != null) {
+            outState.putString(STATE_QUERY_TEXT, restoredQueryText);
+        }
+        if (pathMiddle != null) {
+            outState.putString(STATE_PATH_MIDDLE, pathMiddle);
+        }
     }
 
     @Override
